Filtering parsed records can only test one field at a time. filterByKeyValue keeps the records where a single named field has a given value, so a caller who wants the records that are, say, OPEN and BUY has to chain calls and build throwaway tables. A caller who wants OPEN or BUY has no option at all short of merging results by hand. We want a way to filter a record map by several field conditions at once, requiring either all of them or any one. The conditions should be accepted as a table or in the same "k=v,k=v" text form the class already understands. Matching should work exactly as it does today.

Today filterByKeyValue walks every record in the source Hashtable. For each one it enumerates the record's fields, casts each value to String, and keeps the record under its primary key the first time a field name equals the key and the field value equals the value, both ignoring case. The inner break makes sure each record is put once. That test is the only filtering primitive the class has. It takes exactly one name and one value.

That is a real gap for the kind of work this class supports. Record maps get grouped by a field such as EXCHANGE and then paginated per status. Narrowing by more than one attribute therefore means calling filterByKeyValue on the result of filterByKeyValue. Each pass builds a fresh OrderedHashtable and re-walks every surviving record. Alternatives across conditions cannot be expressed by chaining at all. The caller would have to run one filter per condition and merge the tables, taking care not to double up records.

Take three records. "a" is {STATUS=OPEN, SIDE=BUY}, "b" is {STATUS=OPEN, SIDE=SELL} and "c" is {STATUS=closed, SIDE=BUY}. Under the present code, filterByKeyValue(data, "STATUS", "open") gives a and b. Feeding that into filterByKeyValue(…, "SIDE", "buy") gives just a, at the cost of two tables and two scans. Asking for STATUS=open or SIDE=buy has no single call; the answer should be a, b and c.

I want a new public filterByFields that takes the data, a table of conditions mapping field names to wanted values, and a matchAll flag. With matchAll set, a record survives only if every condition holds. Without it, one holding condition is enough. For the example, filterByFields(data, criteria, true) with STATUS=open and SIDE=buy gives a. With matchAll false it gives a, b and c, each once under its own key. The per-record loop starts keep at matchAll and breaks out as soon as a condition's result differs from matchAll. So a failed condition ends an all-match early, and a successful one ends an any-match early.

Because the class already wraps "k=v,k=v" strings in instances, I also want an overload of filterByFields that takes the conditions in that text form, such as "STATUS=OPEN,SIDE=BUY". Then a filter can be written as one literal. Rather than duplicate the splitting code from getValue, I move it into a private static parsePairs that returns an OrderedHashtable. getValue then fills parsedMap from it on the first call. parsePairs keeps exactly the present behaviour: split on ',', size the map by the pair count, visit the pairs last to first, split each on '=', and put key and value with their case kept. So getValue returns the same values as before, and the cached map is still built only once.

The field test itself moves into a private hasField(record, name, value). It is the present inner loop turned into a boolean: enumerate the fields, cast the value to String, compare name then value with equalsIgnoreCase, and return true on the first match. filterByKeyValue keeps its own outer loop and simply asks hasField, and filterByFields asks hasField once per condition. Both filters therefore match identically, and the old break is replaced by the early return.

I considered making filterByKeyValue a thin wrapper that builds a one-entry Hashtable and calls filterByFields. That would change behaviour for null arguments. Hashtable.put refuses a null key or value, so a call with a null value and empty data would start throwing where it now returns an empty map. Keeping the outer loop in filterByKeyValue and sharing only the field test avoids that. The comparisons also run in the same order as today: the key is compared first and the value only when the key matches. A null key or value therefore fails in exactly the cases it fails now. The ClassCastException on a non-String field value also appears under the same conditions.

Groupings by exact field name stay untouched. groupByField compares the name exactly, while the filters ignore case. That inconsistency is worth a separate look, but it is not part of this feature, and ExchangeStatusFilter probably depends on the exact match for "EXCHANGE".

Edge cases need stating in the new method's comment. An empty condition table keeps every record when matchAll is set, because no condition can fail. It keeps none when matchAll is clear, because no condition can succeed. That follows directly from keep starting at matchAll and the loop having nothing to visit. A condition value that is not a String would fail the cast taken on criteria.get. Records, as with filterByKeyValue, must be OrderedHashtables with String keys and values.

For the string overload, a malformed pair without '=' fails in parsePairs just as it would in getValue today. Probably that is an ArrayIndexOutOfBoundsException from keyValue[1], depending on how StringUtils.split treats the missing separator. Duplicate names in the condition string, such as "STATUS=OPEN,STATUS=CLOSED", collapse to one entry. Since the pairs are put last to first, probably the first occurrence is the one kept, assuming OrderedHashtable's put overwrites like Hashtable's. A single field cannot equal two values anyway, so an all-match with both would be unsatisfiable regardless.

The two filterByFields overloads differ only in the second parameter's type, Hashtable versus String. A call with a literal null there would be ambiguous and fail to compile. No caller does that today, and any real argument resolves cleanly. OrderedHashtable is used as a Hashtable everywhere else in the program, for instance when groupByField's result is assigned to a Hashtable. So the map parsePairs returns can be passed straight into the table overload.

Nothing existing changes for callers. paginate and groupByField are not touched, and filterByKeyValue returns the same records under the same keys. getValue parses and caches as before, and the onError and listener signatures that take an AnswerTable are unaffected. The class header comment and the filterByKeyValue comment need updating. The latter mentions an inner break that no longer exists there and should point to the multi-condition filter.

A test should pin down the three-record example under both flags. With "STATUS=open,SIDE=buy", matchAll true should give only a and matchAll false should give a, b and c. The table and string forms should give identical results. An empty condition table should yield all records with matchAll and none without. filterByKeyValue should still return a and b for STATUS/open. getValue on "x=1,y=2" should still return "1" and "2" and reuse the cached map on the second call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers reshape maps of parsed records: paginate splits a map into ranges of
- * Answer.pageSize entries, filterByKeyValue keeps records that have a matching field, and
- * groupByField buckets records by the value of one field. An instance instead wraps one "k=v,k=v"
- * string and parses it only on the first getValue call.
+ * Answer.pageSize entries, filterByKeyValue keeps records that have a matching field,
+ * filterByFields keeps records that satisfy several field conditions at once, and groupByField
+ * buckets records by the value of one field. An instance instead wraps one "k=v,k=v" string and
+ * parses it only on the first getValue call; filterByFields also accepts conditions in that form.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
 
    /**
     * A record is kept when any one of its fields matches both the name and the value, ignoring
-    * case. Records must be OrderedHashtables with String values, or the casts fail. The inner
-    * break stops at the first match, so each record is put only once.
+    * case. Records must be OrderedHashtables with String values, or the casts fail. Each record
+    * is put only once; filterByFields applies the same test to several conditions.
     */
    public static OrderedHashtable filterByKeyValue(final Hashtable data, final String key, final String value) {
       final OrderedHashtable filtered = new OrderedHashtable();
@@ -58,19 +59,53 @@
       while(keys.hasMoreElements()) {
          final String primaryKey = (String)keys.nextElement();
          final OrderedHashtable record = (OrderedHashtable)data.get(primaryKey);
-         final Enumeration fieldKeys = record.keys();
-
-         while(fieldKeys.hasMoreElements()) {
-            final String fieldName = (String)fieldKeys.nextElement();
-            final String fieldValue = (String)record.get(fieldName);
-            if(key.equalsIgnoreCase(fieldName) && value.equalsIgnoreCase(fieldValue)) {
-               filtered.put(primaryKey, record);
-               break;
-            }
+         if(hasField(record, key, value)) {
+            filtered.put(primaryKey, record);
          }
       }
 
       return filtered;
+   }
+
+   /**
+    * Keeps the records that satisfy the conditions in criteria, each a field name mapped to the
+    * wanted value and tested as filterByKeyValue does. With matchAll every condition must hold,
+    * otherwise one is enough. An empty criteria table keeps every record when matchAll is set and
+    * none when it is not. Each record is put once, under its own key.
+    */
+   public static OrderedHashtable filterByFields(final Hashtable data, final Hashtable criteria, final boolean matchAll) {
+      final OrderedHashtable filtered = new OrderedHashtable();
+      final Enumeration keys = data.keys();
+
+      while(keys.hasMoreElements()) {
+         final String primaryKey = (String)keys.nextElement();
+         final OrderedHashtable record = (OrderedHashtable)data.get(primaryKey);
+         boolean keep = matchAll;
+         final Enumeration names = criteria.keys();
+
+         while(names.hasMoreElements()) {
+            final String name = (String)names.nextElement();
+            final boolean matched = hasField(record, name, (String)criteria.get(name));
+            if(matched != matchAll) {
+               keep = matched;
+               break;
+            }
+         }
+
+         if(keep) {
+            filtered.put(primaryKey, record);
+         }
+      }
+
+      return filtered;
+   }
+
+   /**
+    * Same as filterByFields with a table, but the conditions come as a "k=v,k=v" string, the form
+    * an instance wraps, for example "STATUS=OPEN,SIDE=BUY".
+    */
+   public static OrderedHashtable filterByFields(final Hashtable data, final String conditions, final boolean matchAll) {
+      return filterByFields(data, parsePairs(conditions), matchAll);
    }
 
    /**
@@ -103,6 +138,24 @@
       return grouped;
    }
 
+   /**
+    * True when any one field of record matches both name and value, ignoring case. Field values
+    * must be Strings, or the cast fails; the scan stops at the first match.
+    */
+   private static boolean hasField(final OrderedHashtable record, final String name, final String value) {
+      final Enumeration fieldKeys = record.keys();
+
+      while(fieldKeys.hasMoreElements()) {
+         final String fieldName = (String)fieldKeys.nextElement();
+         final String fieldValue = (String)record.get(fieldName);
+         if(name.equalsIgnoreCase(fieldName) && value.equalsIgnoreCase(fieldValue)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public AnswerTable(final String rawData) {
       this.parsedMap = null;
       this.rawData = rawData;
@@ -114,15 +167,24 @@
     */
    public Object getValue(final String key) {
       if(this.parsedMap == null) {
-         final String[] pairs = StringUtils.split(this.rawData, ',');
-         this.parsedMap = new OrderedHashtable(pairs.length);
-
-         for(int i = pairs.length - 1; i >= 0; --i) {
-            final String[] keyValue = StringUtils.split(pairs[i], '=');
-            this.parsedMap.put(keyValue[0], keyValue[1]);
-         }
+         this.parsedMap = parsePairs(this.rawData);
       }
 
       return this.parsedMap.get(key);
    }
+
+   /**
+    * Splits a "k=v,k=v" string into a map, visiting pairs last to first and keeping key case.
+    */
+   private static OrderedHashtable parsePairs(final String rawData) {
+      final String[] pairs = StringUtils.split(rawData, ',');
+      final OrderedHashtable map = new OrderedHashtable(pairs.length);
+
+      for(int i = pairs.length - 1; i >= 0; --i) {
+         final String[] keyValue = StringUtils.split(pairs[i], '=');
+         map.put(keyValue[0], keyValue[1]);
+      }
+
+      return map;
+   }
 }
